Tapping a period tab on the sales performance screen always redoes the full update, even when that period is already showing. The chart title and the detail heading are looked up and set again to the text they already hold, which can cost a text rebuild and a layout pass for no visible change. Please make a tap on the tab that is already selected cost next to nothing. Switching between today, this month and last month must look exactly as it does now, and the screen must still open on today.

The hot path here is doClick, since it is the work that runs on the main thread every time somebody taps one of the three period tabs. Each branch does the same five things: it calls setSelected on all three layouts, then looks up two strings and hands them to chartTitleTv and performanceDetailTv. Nothing in any branch asks whether the tapped period is the one already on screen, so a repeat tap pays the same price as a real switch.

Those five steps do not cost the same. View.setSelected compares the new value with the current one and returns when they match, so on a repeat tap the three selection calls are nearly free. TextView.setText makes no such comparison. It takes the string it is given, throws away the text layout it had, runs any text watchers, and then either rebuilds the layout or requests a new layout pass, depending on how the view is sized. That happens even when the string is equal to the one it is showing.

A requested layout pass is not confined to the label. It climbs to the root and comes back down through whatever shares the screen with it. The detail heading probably sits close to the detail list inside the scrolling content, and a list embedded that way is often measured in full, so the pass would become dearer as the list gains rows. I have not confirmed this against the layout file, but the argument does not depend on it: the text work is wasted either way.

So the thing to remove is the update whose result is already on screen, and for that the activity has to know which period it is showing. There is already an int field called performanceType, declared without a value or a comment, and its name fits that role. I would rather give it that meaning than add a second field beside it. It gets four named values: PERFORMANCE_NONE for a screen that has not shown any period yet, and one each for today, this month and last month.

PERFORMANCE_NONE matters because of the first call. initData opens the screen on today by calling setPerformanceInfo, and at that moment no tab has been marked by this code and neither label has been given its period text. If today were the starting value, the guard would take the opening call for a repeat and the screen would come up without its day state. Starting from a value that matches no tab means the first call always does the full work.

The guard should stand in one place rather than three. At present setPerformanceInfo only knows the day state, while the month and last month branches spell out their own version of the same five lines. I let setPerformanceInfo take the period, and doClick then only translates a view id into a period. The check comes first, the new value is recorded, the three layouts are set from comparisons against the period, and a small switch picks the pair of texts. initData and the day branch pass PERFORMANCE_DAY, so the opening screen and a later tap on today still go through the same code.

Take a repeat tap on this month. With the present lines, the first tap sets the layouts to false, true, false and writes performance_month_source and performance_month_detail into the two labels. The second tap makes the same three selection calls, fetches the same two strings and calls setText twice more with equal content. With the new lines, the first tap finds performanceType at 1, stores 2 and does that same full update. The second tap finds 2 equal to 2 and returns after a single int comparison, with no string lookup and no setText.

Now take a real switch, from this month to last month. The present branch ends with false, false, true and the two last month texts. Under the new code performanceType is 2 and the argument is 3, so the guard lets it through. The comparisons again give false, false, true, and the switch sets performance_last_source and performance_last_detail. The outcome is the same and the cost is about the same too, because both labels really do need new text. I do not claim a gain for real switches, only for taps that change nothing.

I considered comparing the label's current text with the new string before calling setText. That would avoid the rebuild, but it still needs both string lookups, it needs the check once for each label, and it makes the text on screen stand in for the state of the screen. Asking the layout itself through isSelected is closer, but then every branch has to question its own view, and the answer depends on nobody else touching that flag. One int that only setPerformanceInfo writes is simpler to reason about.

I also thought about tracking the selected layout, so that only the old and the new tab are touched on a switch. It would save one setSelected call on a view that is already unselected, and that call returns at once anyway. It is not worth another piece of state. I keep getString for the labels instead of passing the resource id to setText, so that they receive the same plain strings as today.

A few edge cases follow from remembering the period. If the activity is recreated, the new instance starts again at PERFORMANCE_NONE and initData opens it on today, as now. What still has to be checked is whether anything else writes to these two labels, or whether the layout asks them to save their text across recreation. In either case a repeat tap would no longer put the period text back. Both are unlikely, since the labels look like they belong to this class alone.

As for the rest of the program, SalesPerformanceActivity_ViewBinding is parameterised on this class, so the class name has to stay, and I leave the bound view fields alone as well. setPerformanceInfo is private, which means its new parameter cannot reach a caller elsewhere, and doClick keeps its signature. An id that matches none of the tabs still falls through to the default branch and does nothing. The comments that describe every tap as a full update need to change with the code.

A test should pin down both halves. From the package, it can attach a TextWatcher to chartTitleTv, call doClick with the month layout twice, and expect the watcher to fire once rather than twice, with the month layout still selected and the month texts in place. It should tap today straight after opening and expect no further text change. It should then walk through today, this month, last month and back to today, checking that exactly one layout is selected and that both labels match the period at each step. That last walk guards against a stale performanceType swallowing a genuine switch.

@@ -1,9 +1,9 @@
 /*
  * Sales performance screen with three tabs: today, this month and last month. Each tab is a
- * clickable layout. When a tab is clicked, doClick marks it as selected, unmarks the other two,
- * and sets the chart title and the detail heading to that period's text. Setup in onCreate binds
- * the views, sets up the loading dialog, attaches an adapter that holds an empty list, and opens
- * on the day tab.
+ * clickable layout. When a tab of another period is clicked, doClick marks it as selected, unmarks
+ * the other two, and sets the chart title and the detail heading to that period's text. A click on
+ * the tab that is already selected leaves the views alone. Setup in onCreate binds the views, sets
+ * up the loading dialog, attaches an adapter that holds an empty list, and opens on the day tab.
  */
 package com.jalrero.hh.activity.chart;
 
@@ -29,6 +29,15 @@
  * 销售业绩
  */
 public class SalesPerformanceActivity extends BaseActivity implements OnClickCallbackListener.OnClickCallback {
+
+    /**
+     * Values of performanceType. PERFORMANCE_NONE matches no tab, so the first period shown always
+     * updates the views.
+     */
+    private static final int PERFORMANCE_NONE = 0;
+    private static final int PERFORMANCE_DAY = 1;
+    private static final int PERFORMANCE_MONTH = 2;
+    private static final int PERFORMANCE_LAST_MONTH = 3;
 
     @BindView(R.id.day_payment_tv)
     TextView dayPaymentTv;
@@ -57,7 +66,10 @@
     @BindView(R.id.pull_scrollView)
     PullToRefreshScrollView pullScrollView;
 
-    private int performanceType;
+    /**
+     * Period on screen, one of the PERFORMANCE_ values. Written only by setPerformanceInfo.
+     */
+    private int performanceType = PERFORMANCE_NONE;
     /**
      * Waiting dialog, built at most once in onCreate.
      */
@@ -88,31 +100,54 @@
      * Opens the screen in the day state, the same state a click on the day tab gives.
      */
     private void initData() {
-        setPerformanceInfo();
+        setPerformanceInfo(PERFORMANCE_DAY);
     }
 
     @Override
     public void doClick(View v) {
-        // Goes by the clicked view's id. Every tab branch sets selected to true on exactly one of
-        // the three layouts, so only one tab is marked at a time. Ids not listed here fall to the
-        // default branch and change nothing.
+        // Only turns the clicked view's id into a period. setPerformanceInfo updates the views, and
+        // skips that when the period is already on screen. Ids not listed here fall to the default
+        // branch and change nothing.
         switch (v.getId()) {
-            // The day tab reuses setPerformanceInfo, so the first screen and a later day click
-            // look the same.
+            // The same call as in initData, so the first screen and a later day click look the
+            // same.
             case R.id.day_linear_layout:
-                setPerformanceInfo();
+                setPerformanceInfo(PERFORMANCE_DAY);
                 break;
             case R.id.month_linear_layout:
-                dayLinearLayout.setSelected(false);
-                monthLinearLayout.setSelected(true);
-                lastMonthLinearLayout.setSelected(false);
+                setPerformanceInfo(PERFORMANCE_MONTH);
+                break;
+            case R.id.last_month_linear_layout:
+                setPerformanceInfo(PERFORMANCE_LAST_MONTH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab of the given period as selected, unmarks the other two, and sets both labels to
+     * that period's texts. Does nothing when the period is already on screen, because setText
+     * rebuilds a label even if its text stays the same.
+     */
+    private void setPerformanceInfo(int type) {
+        if (type == performanceType) {
+            return;
+        }
+        performanceType = type;
+        dayLinearLayout.setSelected(type == PERFORMANCE_DAY);
+        monthLinearLayout.setSelected(type == PERFORMANCE_MONTH);
+        lastMonthLinearLayout.setSelected(type == PERFORMANCE_LAST_MONTH);
+        switch (type) {
+            case PERFORMANCE_DAY:
+                chartTitleTv.setText(getString(R.string.performance_day_source));
+                performanceDetailTv.setText(getString(R.string.performance_day_detail));
+                break;
+            case PERFORMANCE_MONTH:
                 chartTitleTv.setText(getString(R.string.performance_month_source));
                 performanceDetailTv.setText(getString(R.string.performance_month_detail));
                 break;
-            case R.id.last_month_linear_layout:
-                dayLinearLayout.setSelected(false);
-                monthLinearLayout.setSelected(false);
-                lastMonthLinearLayout.setSelected(true);
+            case PERFORMANCE_LAST_MONTH:
                 chartTitleTv.setText(getString(R.string.performance_last_source));
                 performanceDetailTv.setText(getString(R.string.performance_last_detail));
                 break;
@@ -121,16 +156,4 @@
         }
     }
 
-    /**
-     * Marks the day tab as selected, unmarks month and last month, and sets both labels to the day
-     * texts.
-     */
-    private void setPerformanceInfo() {
-        dayLinearLayout.setSelected(true);
-        monthLinearLayout.setSelected(false);
-        lastMonthLinearLayout.setSelected(false);
-        chartTitleTv.setText(getString(R.string.performance_day_source));
-        performanceDetailTv.setText(getString(R.string.performance_day_detail));
-    }
-
 }
